The English "language pack not installed" message still contains the literal LANGUAGE_HERE marker, and nothing in the English texts fills it in. Every screen that shows it has to know the marker and replace it, or the user sees "LANGUAGE_HERE language pack…". English should be able to hand back the finished sentence for a given language name. It should still read sensibly when no usable name is available.

The English constructor assigns langNotSupported the value "LANGUAGE_HERE language pack doesn't seem to be currently installed on the device". The comment above it admits the problem: LANGUAGE_HERE is plain text, nothing in the class replaces it, and whoever displays the message has to substitute the name. English is also the fallback text set. The program creates it in Translator when no instance exists yet, and the push notification service creates it in its default branch. So this is the message most likely to reach a screen, and getting the substitution wrong leaves an all-caps marker in front of the user. The knowledge of which marker to replace belongs with the text that contains it, not with every caller.

I want English to offer a method that takes a language name and returns the finished sentence. I will leave the langNotSupported field exactly as it is. Rewriting it in place would break any caller that already searches for LANGUAGE_HERE itself. Keeping the raw field untouched means existing callers get the same string as before, and new callers can ask for the finished text. I use String.replace rather than replaceAll. The marker and the language name are treated literally, so a name with regex-special characters such as "$" cannot break the substitution or throw.

The edge cases are the name itself. If a caller passes null, a plain replace would throw a NullPointerException, and an empty string or only spaces would give " language pack…". In that case I substitute "This", which gives "This language pack doesn't seem to be currently installed on the device". That is a complete English sentence and keeps the marker off the screen. A real name is trimmed before substitution so stray spaces do not show. The marker and the fallback word become private constants next to the method, so the marker text is spelled only once in the logic. The comment above the langNotSupported assignment now says that nothing replaces the marker. With the new method that is false, so it must change to point at the method and say that the field itself stays raw.

Two examples. Today a caller that shows langNotSupported for Greek without substituting gets "LANGUAGE_HERE language pack doesn't seem to be currently installed on the device". With the new method, langNotSupportedFor("Greek") gives "Greek language pack doesn't seem to be currently installed on the device". langNotSupportedFor(null) gives "This language pack doesn't seem to be currently installed on the device". The field langNotSupported still reads the same raw value either way.

A test should check three things. The method returns the Greek sentence above for "Greek" and for "  Greek  ". It returns the "This" sentence for null, "" and "   ". It handles a name such as "A$1" literally. The test should also check that langNotSupported still equals the original marker text after the method is called. The other translation classes probably have their own marker text and would need the same method later, but that is outside this class.

@@ -33,8 +33,8 @@
 		deleteDb=															"Delete database data?";
 		operationCompleted=													"Operation completed";
 		downloadAndInit=													"Downloading and initializing application";
-		// LANGUAGE_HERE is plain text inside the value. Nothing in this class replaces it, so
-		// whatever shows this message has to substitute the language name itself.
+		// LANGUAGE_HERE is plain text inside the value and the field keeps it raw. Callers that
+		// want the finished sentence use langNotSupportedFor, which substitutes the language name.
 		langNotSupported=													"LANGUAGE_HERE language pack doesn't seem to be currently installed on the device";
 		help_button=														"Help";
 		ebook_button=														"Index";
@@ -55,4 +55,22 @@
 		searchPage=															"Page";
 		searchTitle=														"Title";
 	}
+
+	private static final String LANG_MARKER = "LANGUAGE_HERE";
+	private static final String LANG_FALLBACK = "This";
+
+	/**
+	 * Returns the langNotSupported message with the LANGUAGE_HERE marker replaced by the given
+	 * language name, for example "Greek language pack doesn't seem to be currently installed on
+	 * the device". Surrounding spaces in the name are dropped. A null or blank name gives "This"
+	 * in place of the marker, so the marker itself never reaches the screen. The langNotSupported
+	 * field keeps its raw text for code that substitutes on its own.
+	 */
+	public String langNotSupportedFor(String languageName) {
+		String name = LANG_FALLBACK;
+		if (languageName != null && languageName.trim().length() > 0) {
+			name = languageName.trim();
+		}
+		return langNotSupported.replace(LANG_MARKER, name);
+	}
 }
